Filling in a classroom-inspection record loses part of the form when the screen is recreated, for example after a rotation or after the system reclaims the activity while the camera screen is open. The typed fields and photos come back, but the chosen lesson date falls back to today, the three ratings (order, atmosphere, technology use) go blank, and an attached video disappears from the form even though its file is still on the device. The form should come back with the same date, ratings and video it had, so the inspector does not have to redo them or re-record.

Today the activity saves and restores state in one place only: onSaveInstanceState and onRestoreInstanceState forward the Bundle to choosePhotosView and do nothing else. The EditTexts (class name, student count, teacher, subject, lesson number, sleeper, comment) have ids and are editable, so the framework keeps their text across recreation on its own. Everything else the user picks does not survive.

The lesson date lives in the int fields year, month and day, with month kept 1-based. initLessonDate fills them from the current time, writes them into tv_time and builds datePickerDialog around them. On recreation onCreate runs initView again, initLessonDate runs again, and the date silently resets to today. tv_order, tv_atmosphere and tv_technology are plain TextViews filled from the choice dialogs; a plain TextView probably does not freeze its text unless the layout asks for it, so after recreation they come back empty. videoPath and thumbPath are plain fields, so they are null again, setVideoImage shows the "add video" placeholder, and the recorded file is left on disk with nothing pointing at it.

The video case matters most, because shooting a video is exactly when the system is likely to stop this activity: ShootVideoActivity sits on top, and the record screen may be killed while the camera is busy. onActivityResult does deliver a freshly shot video after recreation, but a video attached before the user rotated or left the app is lost.

I want the save side to write the three date ints, the three rating texts and videoPath into the outState Bundle next to what choosePhotosView already writes, and the restore side to read them back. The keys get their own private constants with an eduin_lesson prefix so they cannot clash with whatever keys choosePhotosView puts into the same Bundle. None of this touches what goes to the server; sendCheckLesson still reads the same member fields in the same order.

Restoring the date needs three things kept in step: the fields, the text in tv_time and the picker. Writing "year-month-day" into tv_time happens today in two places, initLessonDate and the onDateSet callback, and the restore path would be a third. I pull that one setText into a small showLessonDate method and call it from all three, so the unpadded format that handleBitmapsAndSend later parses with "yyyy-MM-dd" stays identical everywhere. The picker itself was built with today's date in initLessonDate, so restore calls datePickerDialog.updateDate with month - 1, matching the 0-based convention the constructor already uses.

For the video I restore videoPath and call setVideoImage, the same way onActivityResult does after a successful shoot. That rebuilds the thumbnail from the video and gives thumbPath a fresh temp path, so the thumbnail sent later always belongs to the current video. I do not save thumbPath at all: restoring the old path without regenerating would mean splitting setVideoImage, and setVideoImage already produces a valid thumbnail from the video alone. I also do not delete the old thumbnail file. An upload that the previous instance started may still be reading that path, and thumbnails are already left behind after a successful send today, so one more leftover temp file is harmless.

One edge case is a video file that no longer exists by restore time. If I blindly set videoPath, the preview would try to build a thumbnail from a missing file and the send would reference it. So restore checks new File(path).exists() first and otherwise leaves videoPath null, which keeps the placeholder. That needs a java.io.File import.

Order of callbacks matters. onRestoreInstanceState runs after onCreate, so initView and initLessonDate have already built the views and datePickerDialog, and restore simply overwrites their defaults. onActivityResult is delivered after onRestoreInstanceState, so when the user returns from shooting a new video, the new path still wins over anything restored. The add-video listener is only wired while videoPath is null, so a restored video can never be silently replaced by a second shoot.

The rating texts are restored with getCharSequence and setText. If a key is absent the value is null and setText(null) shows empty text, which is exactly the state initView leaves them in, so a fresh start and a restore with nothing chosen look the same. The values themselves are always one of the strings from orders, atmospheres or technologys, or empty, because only the choice dialogs write them.

Two examples. Suppose the inspector picks 5 March 2016 and then rotates. Today year, month and day go back to the current date, tv_time shows today, and a send without touching the picker submits today's timestamp. With the change the fields come back as 2016, 3 and 5, tv_time shows "2016-3-5", and opening the picker lands on March because updateDate receives month index 2. Second, suppose a video was shot and the thumbnail shows, then the app goes to the background and is reclaimed. Today the form reopens with the placeholder and sends video and thumb as null. With the change videoPath comes back, setVideoImage draws a new thumbnail, and the send carries one-element video and thumb arrays as before.

Nothing a caller sees changes otherwise: the activity is still started the same way from the record list, it still sets RESULT_OK on success, and the request codes stay as they are. The photo picker still receives the same Bundle, and the comments in initLessonDate stay accurate because the text format does not change.

A test should recreate the activity after picking a date, choosing all three ratings and attaching a video, then assert that tv_time shows the picked date unpadded, that the picker's month is one less than the stored month, that each rating TextView holds its chosen string, and that a send passes the same videoPath. It should also cover a saved video path whose file was removed, expecting the placeholder state and no video in the request.

@@ -42,6 +42,7 @@
 import com.belsatra.weixiao.view.customview.CustomDialog;
 import com.belsatra.weixiao.view.customview.RLScrollView;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
@@ -116,6 +117,18 @@
 	private String videoPath;
 	private String thumbPath;
 
+	/**
+	 * Bundle keys for the parts of the form that the views do not keep on their own when the
+	 * activity is recreated.
+	 */
+	private static final String KEY_YEAR = "eduin_lesson_year";
+	private static final String KEY_MONTH = "eduin_lesson_month";
+	private static final String KEY_DAY = "eduin_lesson_day";
+	private static final String KEY_ORDER = "eduin_lesson_order";
+	private static final String KEY_ATMOSPHERE = "eduin_lesson_atmosphere";
+	private static final String KEY_TECHNOLOGY = "eduin_lesson_technology";
+	private static final String KEY_VIDEO_PATH = "eduin_lesson_video_path";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,7 +196,7 @@
 		day = Integer.valueOf(formatter.format(date));
 		// The text is not zero-padded (for example "…-3-5"), and handleBitmapsAndSend later parses
 		// this same text with the "yyyy-MM-dd" pattern.
-		tv_time.setText(year + "-" + month + "-" + day);
+		showLessonDate();
 		// The dialog opens on the stored date with month - 1 because the picker is 0-based, and
 		// the listener adds 1 back, so picking March gives monthOfYear 2 and stores 3.
 		datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -192,7 +205,7 @@
 				EduinCheckLessonSendActivity.this.year = year;
 				EduinCheckLessonSendActivity.this.month = monthOfYear + 1;
 				EduinCheckLessonSendActivity.this.day = dayOfMonth;
-				tv_time.setText(EduinCheckLessonSendActivity.this.year + "-" + EduinCheckLessonSendActivity.this.month + "-" + EduinCheckLessonSendActivity.this.day);
+				showLessonDate();
 			}
 		}, year, month - 1, day);
 		if (Build.VERSION.SDK_INT >= 11) {
@@ -200,6 +213,13 @@
 			// SDK check allows getDatePicker.
 			datePickerDialog.getDatePicker().setMinDate(315504000000L);
 		}
+	}
+
+	/**
+	 * Writes the stored date into tv_time in the unpadded "year-month-day" form, e.g. "2016-3-5".
+	 */
+	private void showLessonDate() {
+		tv_time.setText(year + "-" + month + "-" + day);
 	}
 
 	private View.OnClickListener addVideoListener = new View.OnClickListener() {
@@ -513,9 +533,45 @@
 		loadingDialog.show();
 	}
 
+	/**
+	 * Puts back the lesson date, the three ratings and the attached video after the activity is
+	 * recreated, for example after a rotation or after the system reclaimed it while the camera
+	 * screen was open. The EditTexts keep their own text and are not handled here.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(KEY_YEAR)) {
+			year = savedInstanceState.getInt(KEY_YEAR);
+			month = savedInstanceState.getInt(KEY_MONTH);
+			day = savedInstanceState.getInt(KEY_DAY);
+			showLessonDate();
+			// The picker was built with today's date in initLessonDate and is 0-based.
+			datePickerDialog.updateDate(year, month - 1, day);
+		}
+		tv_order.setText(savedInstanceState.getCharSequence(KEY_ORDER));
+		tv_atmosphere.setText(savedInstanceState.getCharSequence(KEY_ATMOSPHERE));
+		tv_technology.setText(savedInstanceState.getCharSequence(KEY_TECHNOLOGY));
+		String savedVideoPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+		// A video whose file is gone is dropped, so the "add video" placeholder stays.
+		if (savedVideoPath != null && new File(savedVideoPath).exists()) {
+			// setVideoImage builds a fresh thumbnail, so thumbPath matches the restored video.
+			videoPath = savedVideoPath;
+			setVideoImage();
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The date, the ratings and the video are not kept by the views themselves.
+		outState.putInt(KEY_YEAR, year);
+		outState.putInt(KEY_MONTH, month);
+		outState.putInt(KEY_DAY, day);
+		if (null != tv_order) {
+			outState.putCharSequence(KEY_ORDER, tv_order.getText());
+			outState.putCharSequence(KEY_ATMOSPHERE, tv_atmosphere.getText());
+			outState.putCharSequence(KEY_TECHNOLOGY, tv_technology.getText());
+		}
+		outState.putString(KEY_VIDEO_PATH, videoPath);
 		// The photo picker's selection is saved and restored through the same Bundle as the
 		// activity state.
 		if (null != choosePhotosView) {
@@ -526,6 +582,9 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		if (null != tv_order) {
+			restoreFormState(savedInstanceState);
+		}
 		if (null != choosePhotosView) {
 			choosePhotosView.onRestoreInstanceState(savedInstanceState);
 		}
